Setting a viewer's up on a thread leaves its up count as it was, so callers must adjust the number themselves. Offer one call that keeps flag and count in agreement, ignores repeats, never takes the count below zero and reports whether anything changed.

Today setUped only stores the flag and setUps only stores the number. The field comment already says that neither flag is derived from ups. A screen that lets the viewer give or withdraw an up therefore has to read the flag, work out the direction, compute the new count and call two setters. If it forgets one, the thread says the viewer upped it while the total says otherwise; if it handles a double tap badly, the total drifts.

I want that step to live beside the two fields, as applyUp(boolean). Making setUped itself move the count is the tempting shortcut, but it would be wrong: code that fills a thread probably sets the flag and a total that already includes the viewer's up, and the total would then be off by one, depending on the order of the calls. So both setters stay plain stores and the new behaviour is opt-in. I leave liked alone, because nothing here ties it to ups.

With uped false and ups 7, setUped(true) leaves ups at 7 today, and it still will. applyUp(true) from the same state gives uped true, ups 8 and returns true. A second applyUp(true) returns false and ups stays 8, and applyUp(false) then brings it back to 7. With uped true and ups 0, which a stale total could produce, applyUp(false) clears the flag and leaves ups at 0 instead of showing -1. The return value lets a caller skip a redraw when nothing happened.

No field is added, so the tagged data keeps its shape. The comment on the flags should now say which call moves both values and which does not. A test should pin down the up and its withdrawal, the repeated call in both states, the zero floor, and that setUped alone still leaves ups untouched.

@@ -84,7 +84,7 @@
 
     /**
      * uped and liked are separate flags with their own tags and setters; neither is derived from
-     * ups.
+     * ups, and setUped leaves ups as it was. Use applyUp to move uped and ups together.
      */
     @Tag(19)
     private boolean uped;
@@ -249,6 +249,24 @@
 
     public void setUped(boolean uped) {
         this.uped = uped;
+    }
+
+    /**
+     * Records the viewer's up, or withdraws it, and moves ups by one to match. Repeating the
+     * current state changes nothing, and a withdrawal never takes ups below 0. Returns true if
+     * the flag changed.
+     */
+    public boolean applyUp(boolean uped) {
+        if (this.uped == uped) {
+            return false;
+        }
+        this.uped = uped;
+        if (uped) {
+            this.ups++;
+        } else if (this.ups > 0) {
+            this.ups--;
+        }
+        return true;
     }
 
     public void setUps(int ups) {
